The download button can save a broken copy of the bundled file while still reporting success. The copy trusts `available()` to give the full size and a single `read()` to fill the buffer, and the stream contract promises neither. The saved file should always be the complete resource. If the copy fails partway, no truncated file should be left in Downloads.

Right now `download()` opens the raw resource and sizes one buffer from `inputStream.available()`. It calls `inputStream.read(buffer)` once, ignores the return value, and writes the whole buffer in one call. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. Raw resources are probably often stored so that these happen to match, but nothing here guarantees it.

When they do not match, the result is silently wrong. Suppose `available()` reports 0. The buffer has length 0, the read returns 0, and an empty file is created. The success toast appears, and `addCompletedDownload` registers a file whose `file.length()` is 0. Now suppose `available()` reports 10000 but the single read delivers only 4096 bytes. The code still writes all 10000 bytes, so the last 5904 are zeros. The size looks right but the content is corrupt. In both cases the user sees the success toast.

The fix is an ordinary chunked copy. I use a fixed 8192-byte buffer, loop until `read()` returns -1, and write only `count` bytes on each pass. With the 0 case the loop simply keeps reading until end of stream, and the 10000-byte resource ends up as exactly 10000 real bytes. I considered a loop that fills one `available()`-sized array until it is full. I rejected it because it still trusts `available()` for the total, which is the original weakness. The try-with-resources stays in place, so both streams still close before the `DownloadManager` call. The comment that `file.length()` then reports the full written size stays true, and is now actually guaranteed.

The second part is cleanup on failure. Once `new FileOutputStream(file)` succeeds, any earlier file of that name is already truncated. An `IOException` from a read, a write or the close would leave a partial file in Downloads, and only the failure toast would hint at it. So the catch should delete the file, but only if writing actually started. If opening the output stream itself throws (for example, no permission or a missing directory), an earlier good copy is untouched and must not be deleted. I track this with a local flag set on the first line inside the try-with-resources body. That line runs only after both resources have opened. A close failure after the body still counts as started, which is what we want, since the data may not all be on disk. `file.delete()`'s result is ignored, like `mkdirs()`: nothing more useful can be done, and the not-saved toast is shown either way.

Nothing changes for callers. The method is private, the toasts and the `addCompletedDownload` arguments are the same, and the permission flow with request code 123 is untouched. A test should check that the saved file's bytes equal the raw resource exactly. With a stream that reports `available()` as 0 or returns short reads, the file should still be complete. It should also check that an `IOException` during the write leaves no file behind.

@@ -263,6 +263,9 @@
     private void download() {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(path, getString(R.string.fileName));
+        // Becomes true once the output stream is open, i.e. once any previous file of this name
+        // has been truncated and a failure would leave a partial copy behind.
+        boolean writing = false;
         try {
             // Creates Downloads if it is absent; the boolean result is ignored, since an existing
             // directory also returns false.
@@ -271,11 +274,15 @@
             // below runs.
             try (InputStream inputStream = getResources().openRawResource(R.raw.guns_mod);
                  OutputStream outputStream = new FileOutputStream(file)) {
-                // The resource is read into one buffer sized by available() and written in a
-                // single call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                outputStream.write(buffer);
+                writing = true;
+                // The resource is copied in fixed-size chunks until read() reports the end of the
+                // stream; available() is only an estimate and a single read() may return fewer
+                // bytes than asked for, so neither can size or finish the copy.
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
             }
 
             // Scanning makes the new file visible to media-indexing apps; the completion listener
@@ -295,6 +302,11 @@
             Toast.makeText(getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
         }
         catch (IOException e) {
+            // A copy that failed after the output was opened leaves a truncated file; it is
+            // removed so Downloads never holds a partial copy under the configured name.
+            if (writing) {
+                file.delete();
+            }
             Toast.makeText(getApplicationContext(), R.string.not_saved, Toast.LENGTH_SHORT).show();
         }
     }
